The update dialog never tells the screen that opened it what the user chose. Opening the update link, pressing skip and pressing back all just close the dialog and, for the last two, show a toast. The login screen cannot tell whether a mandatory update was refused, so it cannot stop, retry or carry on on its own terms. Callers should be able to register for the user's decision: the update link was opened, or the update was turned down. They should also get the offered version and whether it was mandatory. Code that registers nothing must behave as it does today.

The dialog works out two facts in its constructor. `version` is the offered version from the bootstrap, or null without one. `mandatory` is true only when a bootstrap exists and its permissions lack the `FLAG_RUN` bit. Both facts drive what the dialog shows: the version text, the title, the intro text and the warning text. `mandatory` also decides which toast appears when the user leaves without updating. After that the dialog has three exits. The perform button dismisses the dialog and starts an `ACTION_VIEW` intent for the update link. The back key dismisses and shows "toast_cant_run" or "toast_cant_log" through the application context. The skip button just calls `onBackPressed`.

None of these exits reaches the code that created the dialog. The login screen builds it with `new UpdateDialog(this, bootstrap)` and after that can only watch it vanish. That matters most for a mandatory update. The dialog tells the user the app cannot run, but the activity behind it has no signal to act on. It cannot finish itself, block login or offer the dialog again. For a recommended update the caller might want to go on with login once the user declines. Today it cannot tell a decline from an accepted update either.

The fix is to let the dialog report the decision. I add a small public listener interface nested in the dialog with two callbacks. One fires when the update link has been handed to a viewing activity. The other fires when the user left through skip or back without starting the update. Each callback gets the dialog, the offered version and the mandatory flag. The caller then needs no second copy of the bootstrap logic that turns permissions into "mandatory". That rule belongs to this class, and the constructor comment already spells it out.

I did consider the generic dialog hooks, such as a dismiss listener. Every exit goes through `dismiss()`, so a dismiss listener would fire for all of them. It cannot say which one happened, and the whole point is to tell an accepted update from a declined one. A cancel listener does not work either, because `onBackPressed` is overridden and calls `dismiss()`, not `cancel()`. A dedicated listener that the exits call explicitly is the only way that carries the decision itself.

I also add two plain getters, `isMandatory` and `getOfferedVersion`. A caller that holds the dialog may want to check them before or after showing it without waiting for a callback. They only expose the values the constructor has already computed. For a dialog built without a bootstrap they return false and null, the same values the dialog uses for its own text.

Reporting goes through one private method. It takes a flag for "started" or "declined", remembers that a decision has been reported and ignores any later call. The guard matters because the skip button and the back key share a path. A quick double tap on skip before the window is gone would otherwise report twice. The method marks the decision as reported even when no listener is set. So a dialog reports at most one decision in its life, whenever the listener was attached. Registering a listener after the user has already left gives no late callback, which seems the least surprising rule.

In `onBackPressed` the report comes after `dismiss()` and after the toast. A listener that reacts by finishing the activity then does not cut off the existing behaviour. The toast uses `appContext`, so it survives the activity going away. Because skip calls `onBackPressed`, both exits report a decline through that one call, and I update the skip listener's comment to say so.

In the perform listener the report comes after `context.startActivity(i)` returns. If no activity can handle the intent, the exception leaves the click handler as it does today, and the listener is not told the update started. That order matches what "started" means. The existing null check on the link stays in front of it. A click while the link is null still does nothing, and it reports nothing either.

One exit stays unreported: a cancel by touching outside the window. That path probably goes through the framework's `cancel()` and never reaches `onBackPressed`. It shows no toast today either, so it is already outside the dialog's notion of a decision. Folding it in would mean overriding `cancel()` and changing what that exit shows, which the task does not ask for. The listener's documentation names only the skip button and the back key, so callers are not promised more.

Now an example. Take a bootstrap whose permissions are 0 and which carries an update link. `mandatory` is true. Today pressing skip dismisses the dialog and shows "toast_cant_run", and the login screen hears nothing. With the change the same toast appears, then `onUpdateDeclined` runs with this dialog, the bootstrap's current version and `true`. Pressing perform on the same dialog dismisses it and starts the viewing activity, as it does today. Then `onUpdateStarted` runs with the same version and `true`, and a later back press cannot report a second decision.

A second example is the dialog built with a null bootstrap, as the screen tests do with `new UpdateDialog(context, null)`. `version` is null and `mandatory` is false. The perform button is hidden and disabled, because `bootstrap.getUpdateLink()` is never reached in that branch. Only skip and back remain. Back shows "toast_cant_log" and, with a listener set, calls `onUpdateDeclined(dialog, null, false)`. Without a listener the behaviour is exactly today's. That is what existing callers get, since neither the login screen nor the tests set one.

Nothing else in the file has to change. The constructor signature, the resource names looked up in `onCreate` and the toast texts all stay as they are. The new field defaults to null and the guard flag to false, so a dialog that never registers anything runs the same code plus one early return. The header comment at the top of the file describes the exits, so I extend it with a sentence about the optional listener and the one-decision rule.

A test should show a dialog with a recording listener, press skip and check that exactly one decline arrives with the expected version and mandatory flag. A second skip or a back press afterwards must not add a second call. A separate case should build the dialog with a null bootstrap and check that back reports `null` and `false`. For the perform path, a test with a bootstrap carrying a link should click perform and check that the viewing intent was started and that the listener saw a start and no decline. Finally, a dialog without a listener should still dismiss and show the same toast as before.

@@ -4,7 +4,8 @@
  * whether the update is mandatory. onCreate then fills the layout, hides the link and changelog
  * sections when the bootstrap lacks them, and wires the two buttons. The perform button opens the
  * update link in a viewing activity. The skip button and the back key both dismiss the dialog and
- * show a toast whose text depends on whether the update is mandatory.
+ * show a toast whose text depends on whether the update is mandatory. An optional listener is told
+ * which way the user left the dialog, at most once per dialog.
  */
 package com.garbero.android.ui;
 
@@ -35,6 +36,34 @@
 	private Version version;
 	private boolean mandatory;
 	private ResourceManager resourceManager;
+	private OnUpdateDecisionListener decisionListener;
+	private boolean decisionReported;
+
+	/**
+	 * Receives the way the user left the dialog. Each dialog reports at most one decision.
+	 */
+	public interface OnUpdateDecisionListener {
+
+		/**
+		 * Called after the update link has been handed to a viewing activity.
+		 *
+		 * @param dialog    the dialog that was closed
+		 * @param version   offered version, may be null
+		 * @param mandatory whether the offered update is mandatory
+		 */
+		void onUpdateStarted(UpdateDialog dialog, Version version, boolean mandatory);
+
+		/**
+		 * Called after the user closed the dialog through the skip button or the back key without
+		 * starting the update.
+		 *
+		 * @param dialog    the dialog that was closed
+		 * @param version   offered version, may be null
+		 * @param mandatory whether the offered update is mandatory
+		 */
+		void onUpdateDeclined(UpdateDialog dialog, Version version, boolean mandatory);
+
+	}
 
 	private String getString(String name, Object... args) {
 		return resourceManager.getString(name, args);
@@ -76,12 +105,57 @@
 		this.resourceManager.loadValues("ui");
 	}
 
+	/**
+	 * Sets the listener told about the user's decision. May be null to stop reporting.
+	 *
+	 * @param listener listener to use, may be null
+	 */
+	public void setOnUpdateDecisionListener(OnUpdateDecisionListener listener) {
+		this.decisionListener = listener;
+	}
+
+	/**
+	 * @return whether the offered update is mandatory; false for a dialog built without bootstrap
+	 */
+	public boolean isMandatory() {
+		return mandatory;
+	}
+
+	/**
+	 * @return the offered version, or null when the bootstrap is missing or names none
+	 */
+	public Version getOfferedVersion() {
+		return version;
+	}
+
+	/**
+	 * Reports the user's decision once; later calls are ignored even when no listener is set.
+	 *
+	 * @param started true when the update link was opened, false when the update was declined
+	 */
+	private void reportDecision(boolean started) {
+		if (decisionReported) {
+			return;
+		}
+		decisionReported = true;
+		if (decisionListener == null) {
+			return;
+		}
+		if (started) {
+			decisionListener.onUpdateStarted(this, version, mandatory);
+		} else {
+			decisionListener.onUpdateDeclined(this, version, mandatory);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The toast uses the application context rather than the dialog's own context.
+		// The toast uses the application context rather than the dialog's own context, so it
+		// survives a listener that finishes the activity when told about the decline.
 		dismiss();
 		String str = getString(mandatory ? "toast_cant_run" : "toast_cant_log");
 		Toast.makeText(appContext, str, Toast.LENGTH_LONG).show();
+		reportDecision(false);
 	}
 
 	/*
@@ -133,6 +207,9 @@
 					dismiss();
 					Intent i = new Intent(Intent.ACTION_VIEW, Network.getUri(url));
 					context.startActivity(i);
+					// Reported only once the activity has been started, so a failing start is not
+					// mistaken for an accepted update.
+					reportDecision(true);
 				}
 			}
 
@@ -143,8 +220,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Skip shares the back-key path, so both dismiss the dialog and show the same
-				// toast.
+				// Skip shares the back-key path, so both dismiss the dialog, show the same toast
+				// and report the update as declined.
 				onBackPressed();
 			}
 
